The verify-number screen gives up on automatic SMS activation 15 seconds after it is created, but the wait restarts from zero whenever the fragment is recreated, for example on rotation. A user who rotates the phone near the end of the wait gets up to another full 15 seconds. A fragment recreated after the timeout already fired starts a new wait and can report the timeout to the host a second time. The wait should run from when the screen was first shown, carry across recreation, and end with exactly one timeout notification.

Right now `onCreate` builds a fresh `Handler` and a fresh `AutoActivationTimeout`, then posts it with a fixed `15000L` delay. `onDetach` removes that callback, so an instance that leaves its host never fires. Every new instance starts its own timer from zero. The `savedInstanceState` bundle handed to `onCreate` is passed on to `super.onCreate` and otherwise ignored. The fragment has no `onSaveInstanceState`, so nothing about the timer survives recreation.

That is a real problem on this screen. On a configuration change the old instance detaches, its callback is removed, and the restored instance posts a full 15 seconds again. Say the screen appears at an elapsed-realtime of 100000 ms and the user rotates at 110000. Today the timeout fires at 125000, 25 seconds after the screen first appeared. Rotating again before then pushes it further, so a user who keeps turning the phone can postpone it indefinitely. The host decides what to do when automatic activation gives up, and it only hears about it late.

The second case is worse. Suppose the timeout fires at 115000 and the host's `onAutoActivationTimeout` runs. The host checks `getCurrentFragment() instanceof VerifyNumberFragment`, so it probably acts only while this screen is on top, which suggests this fragment can still be showing afterwards. If the user rotates at 120000, the restored instance posts another 15-second wait and calls `notifyTimeout` again at 135000. The host then reacts to one expiry twice.

What I want is a single deadline, fixed when the fragment is first created and carried in its saved state. Next to it goes a flag recording that the timeout has already been delivered. On restore, `onCreate` reads both. If the flag is set, it posts nothing. Otherwise it posts the callback with whatever time is left.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime does not jump when the user or the network changes the clock, and it keeps counting while the process is in the background. A saved deadline therefore stays meaningful through both a plain rotation and a process kill and restore. It does reset on reboot. In that case a restored deadline could sit far in the future, or the remaining time could come out larger than the whole wait. I clamp the remaining delay to the full timeout and move the deadline to match, so the worst case is the same 15 seconds the screen has today. A deadline already in the past gives a negative remainder. I clamp that to zero, so the callback is posted immediately and the host hears about it on the next pass of the main loop.

The 15 seconds becomes a named constant, since it now appears in the initial deadline and in the clamp. The value itself stays the same. The two bundle keys are private constants in their own namespace, distinct from the `EXTRA_` argument keys, so they cannot collide with the arguments bundle. That bundle is separate anyway. Nothing outside the fragment reads these keys, and no server or stored data depends on them beyond the fragment's own saved state.

The flag is set in `notifyTimeout`. That method is the one point every real expiry goes through, since `AutoActivationTimeout` calls it directly. I set it before the listener check. The callback is removed in `onDetach`, and `listener` is assigned in `onAttach` before `onCreate` posts anything. So by the time the runnable actually runs, the listener is present, and the flag matches what the host has been told. `onSaveInstanceState` writes both the deadline and the flag. The flag is written even when it is false, so a restored instance never sees a half-written state.

I check first that the bundle actually contains the deadline, not just that it is non-null. A host or a parent could hand back a state bundle without it. Falling back to a new deadline in that case matches today's behaviour, which is the least surprising choice.

I considered other approaches and rejected them. One is to stop recreation by retaining the fragment instance. That changes lifecycle behaviour for the whole screen and still does not cover process death. Another is to keep the deadline in the hosting activity. But the activity only knows this fragment through `newInstance` and the listener. Putting the deadline in the arguments at `newInstance` time would also be wrong: the clock would start when the fragment is built, not when it is created and attached, and arguments are meant to be the fragment's inputs, not its running state. Saved instance state is the fragment's own mechanism for this, and the timer already belongs to the fragment.

Taking the two examples again under the new behaviour. Created at 100000, the deadline is 115000. After a rotation at 110000, the restored instance computes 5000 ms remaining and fires at 115000, exactly 15 seconds after the screen appeared. In the second case, the timeout fires at 115000 and sets the flag. The state saved on rotation at 120000 carries it, and the restored instance posts nothing, so the host is told once. With no saved state at all, as on first show, the behaviour is unchanged: one post of 15000 ms.

Some things stay as they are. `onDetach` still removes the callback, and its comment gains a note that a recreated instance picks the deadline back up from saved state. The edit-number click path is untouched. The class header describes the new timing, because "after 15 seconds" is now measured from first creation, not from each `onCreate`. The only new import is `android.os.SystemClock`.

A test should pin down several cases. A fresh fragment posts the full timeout. A fragment restored with a deadline 5 seconds ahead posts about 5 seconds. One restored with a past deadline posts zero. One restored with a deadline more than 15 seconds ahead is clamped to 15. One restored with the flag set posts nothing and never calls `onAutoActivationTimeout`. Finally, after `notifyTimeout` runs, the saved state records the flag as true.

@@ -2,14 +2,18 @@
  * Shows the phone number being verified, with a button to go back and edit it, and gives up on
  * automatic SMS activation after a fixed wait. The host activity must implement
  * VerifyNumberListener, which onAttach captures. onCreate schedules an AutoActivationTimeout on a
- * Handler; after 15 seconds it calls notifyTimeout if the fragment is still active, and onDetach
- * removes that callback. Edit clicks and the timeout reach the host only through the listener.
+ * Handler; 15 seconds after the fragment is first created it calls notifyTimeout if the fragment
+ * is still active, and onDetach removes that callback. The deadline and whether the timeout has
+ * already fired are kept in the saved instance state, so a recreated fragment waits only for the
+ * time that is left and does not report the timeout a second time. Edit clicks and the timeout
+ * reach the host only through the listener.
  */
 package com.zalnonia.passenger.register.simplifiedregistration.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,16 @@
 public class VerifyNumberFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = WelcomeFragment.class.getSimpleName();
 
+    private static final String STATE_DEADLINE = "STATE_AUTO_ACTIVATION_DEADLINE";
+    private static final String STATE_TIMED_OUT = "STATE_AUTO_ACTIVATION_TIMED_OUT";
+    private static final long AUTO_ACTIVATION_TIMEOUT = 15000L;
+
     private VerifyNumberListener listener;
     private Handler handler;
     private Runnable timeoutRunnable;
+    // Deadline in SystemClock.elapsedRealtime() milliseconds, so clock changes do not move it.
+    private long deadline;
+    private boolean timedOut;
 
     /**
      * The arguments carry the country code and number, which onCreateView reads back under the
@@ -82,21 +93,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The timer starts at creation, before any view exists, and the Handler runs the callback
-        // on the thread that created it.
+        // The timer starts at first creation, before any view exists, and the Handler runs the
+        // callback on the thread that created it. A recreated fragment continues the saved
+        // deadline instead of starting a new wait.
         handler = new Handler();
         timeoutRunnable = new AutoActivationTimeout(this);
-        handler.postDelayed(timeoutRunnable, 15000L);
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+        } else {
+            deadline = now + AUTO_ACTIVATION_TIMEOUT;
+        }
+
+        // The host has already been told; do not report the same timeout again.
+        if (timedOut) {
+            return;
+        }
+
+        long remaining = deadline - now;
+        if (remaining < 0L) {
+            // The deadline passed while the fragment was being recreated.
+            remaining = 0L;
+        } else if (remaining > AUTO_ACTIVATION_TIMEOUT) {
+            // The elapsed clock restarted (e.g. after a reboot); never wait longer than a full
+            // timeout.
+            remaining = AUTO_ACTIVATION_TIMEOUT;
+            deadline = now + remaining;
+        }
+        handler.postDelayed(timeoutRunnable, remaining);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Removing the callback keeps the timeout from firing after the fragment has left its
-        // host.
+        // host. A recreated instance picks the deadline back up from the saved state.
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
     }
 
     @Override
@@ -106,6 +148,7 @@
     }
 
     final void notifyTimeout() {
+        timedOut = true;
         if (listener != null) {
             listener.onAutoActivationTimeout();
         }
